The homepage list rebinds the banner header every time its row is bound, and each bind hands setBannerList the same banner list again. Each time, the view re-feeds the adapter, redraws the dot indicator and snaps the gallery back to the first banner. That is wasted work on a scrolling path. It also makes the carousel jump back to banner one whenever the list scrolls. When the banners passed in are the same ones already on screen, the call should do nothing and the current position should stay. Any real change to the banners must still be shown.

Today setBannerList has no memory of what it showed last. For a null or empty list it hides the dots and the gallery. For one banner it hands the list to adapter.setBanners, calls gallery.setSelection(0) and stops auto-scroll. For two or more it shows the dots, hands the list to the adapter, calls dots.setDotImage(0, adapter.getBannerCount()), selects position 0 and sets the animation duration to 1000. Every one of those steps runs on every call, whatever the argument.

The caller is the homepage list adapter. In its bind path it calls headerView.setOnClickItemListener and then headerView.setBannerList(group.mBannerList). So the method runs whenever the header row is bound again, and while the list scrolls that happens often. The list is group.mBannerList, which in the usual case is the same list with the same banners as last time. The adapter's setBanners probably ends in a data-set-changed notification, and that makes the gallery drop and lay out its children again. Add the dot redraw and the forced selection, and a redundant bind costs a full re-layout of the carousel for no visible gain.

It also has a side effect a user can see. Once auto-scroll or a swipe has moved the gallery to, say, position 2, the next rebind calls gallery.setSelection(0) and the carousel jumps back to the first banner. The dots are reset to 0 by setDotImage at the same time. The fix for the cost is also the fix for the jump: if nothing changed, touch nothing.

I want the view to remember what it last bound and to compare against that. It should not compare against the caller's list object. That object is probably the same ArrayList each time, so an identity check on the list alone would pass, but it could be refilled in place between binds and the view would miss the change. So I keep a private snapshot, boundBanners, as a fresh ArrayList copied from the argument. It is null before the first call and an empty list after a null or empty argument. Copying a handful of references is far cheaper than the re-layout it saves.

The comparison goes element by element with ==, not equals. Banner comes from a generated data package and I do not know what its equals does, if it overrides it at all. Reference equality is both cheap and safe. If the data layer builds new Banner objects for a refresh, the references differ and the view binds again, which is what a refresh should do. If it keeps the same objects, nothing about them has changed from the view's side and skipping is correct. Null and empty lists get the same treatment, because both produce the same screen today. The helper isSameBannerList sizes a null argument as 0. So hidden-then-null, null-then-empty and similar repeats are all no-ops after the first one.

The first call must always go through. The layout's initial visibility is whatever the XML says, not necessarily hidden. That is why a null snapshot makes the helper return false, even for a null argument. After that, the hide branch records an empty snapshot and the show branches record a copy of the list, so every path that changes the screen also updates the snapshot.

I considered an alternative: keep rebinding but drop just the setSelection(0) call on repeats. That still pays for the adapter reset, which is the expensive part, and resetting the adapter while keeping an old selection is more fragile than not touching it. Comparing only list size plus identity would miss in-place refills. Another option is to have the caller decide whether to call setBannerList at all. That spreads knowledge of the view's state into the list adapter, and RecommendViewPool can hand the same view to different groups, so the view itself is the right owner of "what am I showing now".

I merge the two identical hide branches into one condition, list == null || list.isEmpty(). This changes nothing about what they do: both set dots and gallery to GONE, as the existing comment says. The one- and many-banner branches keep their exact steps. The only addition is that they record the snapshot first.

Pooled views need some care. When RecommendViewPool's obtain hands back a view that last showed group A and it is now bound to group B, B's banners are different objects, so the comparison fails and a full bind happens. If A and B really do share the same banner objects in the same order, skipping is right, because the screen already shows them.

Auto-scroll is untouched. startAutoScroll and stopAutoScroll still ask adapter.getBannerCount(), and the adapter still holds the list from the last real bind, so their answers do not change. A skipped call to the one-banner branch no longer repeats gallery.stopAutoScroll(). That is harmless: auto-scroll was already stopped on the first bind, and startAutoScroll in this class never starts it for fewer than two banners.

Here is an example with three banners in group.mBannerList. On the first bind, boundBanners is null, so the view sets the adapter, draws dots for 0 of 3, selects 0 and sets the duration to 1000. The carousel then scrolls to position 2 and the list is scrolled, so the row is bound again with the same list. Today that second call resets the adapter, redraws the dots at 0 of 3 and jumps to position 0. With the new lines, sizes 3 and 3 match and all three references match, so it returns immediately and the carousel stays on position 2. In a second example the first call passes null and the next passes an empty list. Today both hide the views. With the new lines the first hides them and records an empty snapshot, and the second sees size 0 against size 0 and returns, which gives the same screen.

Now the case where the list really changes. Say three banners later become two, or the same three are replaced by new objects. The size or a reference differs, so the full multi-banner path runs as before, including the reset to position 0 and the dot redraw for the new count. Going from three banners to an empty list hides the views and records an empty snapshot. Coming back to those three later binds them in full again.

A test should pin down five things. Calling setBannerList twice with the same list leaves the selection where it was moved to in between. Refilling that same ArrayList in place with other Banner objects causes a rebind. A different count rebinds and resets the dots. A null first call hides the views. Null followed by empty does not touch the adapter. The file header comment also needs a clause saying that a repeated list is ignored, so it keeps describing what setBannerList does.

@@ -1,8 +1,9 @@
 /*
  * Banner carousel: a gallery fed by a BannerAdapter, plus a dot indicator. Gallery width and
  * height are static, derived from screen width and shared by every instance. setBannerList picks
- * what to show from the list size, and startAutoScroll and stopAutoScroll only reach the gallery
- * when there are at least two banners. Selection and click listeners wrap this view, and the
+ * what to show from the list size and ignores a list holding the same banners it bound last, and
+ * startAutoScroll and stopAutoScroll only reach the gallery when there are at least two banners.
+ * Selection and click listeners wrap this view, and the
  * ItemClickListener given to setOnClickItemListener is kept in a package-visible field.
  */
 package com.tencent.mv.view.module.homepage.vm.impl;
@@ -37,6 +38,12 @@
 
 
     BannerAdapter adapter;
+
+    /**
+     * Copy of the banners last bound by setBannerList, compared by reference on the next call.
+     * Null until the first call; empty after a null or empty list hid the carousel.
+     */
+    private ArrayList<Banner> boundBanners;
 
     public RecommendView(Context context) {
         super(context);
@@ -93,14 +100,19 @@
     }
 
     public void setBannerList(ArrayList<Banner> list) {
+        // The header is rebound with the same banners on every pass of the list. Binding them
+        // again would reset the adapter, the dots and the selection, so an unchanged list is
+        // ignored and the carousel keeps its position.
+        if (isSameBannerList(list)) {
+            return;
+        }
         // A null list and an empty list both hide the dots and the gallery.
-        if (list == null) {
-            dots.setVisibility(View.GONE);
-            gallery.setVisibility(View.GONE);
-        } else if (list.isEmpty()) {
+        if (list == null || list.isEmpty()) {
+            boundBanners = new ArrayList<Banner>();
             dots.setVisibility(View.GONE);
             gallery.setVisibility(View.GONE);
         } else {
+            boundBanners = new ArrayList<Banner>(list);
             // One banner: no dots, first item selected, auto-scroll stopped.
             if (list.size() == 1) {
                 dots.setVisibility(View.GONE);
@@ -122,6 +134,28 @@
     
     
     /**
+     * True when list would show exactly what the last setBannerList call already shows: the same
+     * banner objects in the same order, or nothing in both cases. Banners are compared by
+     * reference, so a list refilled with new objects, even in place, is bound again. Before the
+     * first call nothing has been bound, so this is always false.
+     */
+    private boolean isSameBannerList(ArrayList<Banner> list) {
+        if (boundBanners == null) {
+            return false;
+        }
+        int size = list == null ? 0 : list.size();
+        if (size != boundBanners.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) != boundBanners.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * With one or zero banners this does nothing, matching the single-banner case in
      * setBannerList.
      */
